When a camera row is recycled, it can show the battery and signal of the camera it displayed before. A low-power camera with no battery reading keeps whatever the row last drew. A reading queued for one camera is still drawn after the row has moved on to another. People then see a charge level that belongs to a different device.

A row should only ever show the battery views and signal badge of its current camera, and hide them when that camera has nothing to show. Icons, thresholds and existing calls must stay as they are.

The battery layout and the signal badge are the two parts of a card that can outlive the camera they describe. For a low-power camera, bindView calls updateBatteryInfo only when getBatteryInfo returns something. With a null reading it does nothing, and its own comment says the views are left as they were. On a freshly inflated row that is harmless, but on a recycled one "as they were" means the previous camera's charge and signal.

There is a second way in. updateBatteryInfo does not draw straight away; it posts a Runnable to AppGlobals.mainHandler. That Runnable captures the listener and the camera and draws without asking whether the listener still belongs to that camera. If the row is bound to something else between the post and the run, the late drawing lands on the wrong card.

Two short cases show it. Say a row showed camera A with quantity 65 and isCharge 1, and is then reused for low-power camera B, whose BatteryInfo is null. Today B's card keeps A's layout and badge. Or say A's drawing is still queued when the row is bound to mains-powered camera C. The bind hides both views, then the queued Runnable runs and A's 65 appears on C's card. Under the new code the first case ends with everything hidden, and in the second the Runnable finds the row showing C and leaves it alone.

A third case is quieter. When quantity is known but isCharge is -1, updateBatteryInfo changes nothing. That is reasonable for a live update on the same camera, because the earlier reading is still the best one available. On a row that has just changed cameras, it again keeps a stranger's reading. So the null check in bindView is only part of the cause; the row needs clearing at the moment its camera changes.

I therefore need one question answered in several places: does this row show this camera? The listener holds its current camera, and bindView already tags the icon view with the key from CommonUtils.getCameraMacOrUid. I compare those keys rather than object identity. A refreshed device list may well bring new Camera instances for the same device, and an identity check would then reject a perfectly good reading. Objects.equals does the comparison, so a missing key on either side does not throw there.

In the recycle branch of bindView the listener still holds the old camera, since setCamera runs further down. That makes it the right place to compare and clear. If the row is rebound to the same camera, nothing is cleared, so an ordinary refresh of the list does not blank the battery, and a reading with isCharge -1 keeps that camera's own earlier drawing.

The obvious alternative is to drop the post and draw directly from bindView. I decide against it because of ordering. An older reading for the same camera could already be queued, and it would then run after the direct drawing and overwrite the newer one. Keeping every drawing on the same queue preserves the present order, and the only addition is a check before anything is drawn.

Inside updateBatteryInfo the check has to happen twice. The hide path runs immediately, so a call meant for a camera the row no longer shows would otherwise blank the battery of the camera that is there. The draw path runs later, so the answer obtained at call time may be out of date by then. The first check protects the hide and avoids a pointless post; the second one closes the gap that recycling opens.

For callers the signature stays the same. DeviceListAdapter passes a camera's own reading together with that camera and a listener, which is exactly the pairing the check expects. The visible difference is that a call for a listener showing another camera, or holding none, now has no effect. I expect rows reaching that call to have been through bindView already, though that is worth confirming in the adapter.

With the check in place, bindView can pass the reading on for every low-power camera, null included, because updateBatteryInfo already treats null as "hide". The branch for other cameras and the recycle branch need the same hiding, so it belongs in one small helper. I let it hide moreImage as well. That view probably sits inside the battery layout, in which case this changes nothing on screen; if it does not, a leftover charging bolt would be the same fault in another view.

The signal badge is drawn by a ladder inside the Runnable, with the theme test repeated on each of its four rungs. Adding another condition around that makes it harder to follow, and the class already has a better pattern in its battery icons: one array per theme plus an index method. I move the badge to that pattern so the Runnable reads as check, draw battery, draw signal.

The thresholds must come through unchanged. Today a signal of 35 fails the test for below 20, passes the one for below 40, and gives camera_level_2, or camera_level_2_sel when the theme style is not 0. In the new form 35 gives index 1, which is the same pair of drawables. At the edges, 59 still gives level 3 and 60 gives level 4, while zero or a negative value still hides the badge. The index method is only reached for positive values, and it always returns 0 to 3, which fits the four-entry arrays.

Two comments go stale along the way. The one above the battery icons speaks of "the four icon arrays", which needs to say battery once signal arrays exist beside them. The overview at the top says only that updateBatteryInfo posts showBatteryLevel, and it should mention that the drawing applies only while the row still shows that camera. The comment in bindView about leaving views untouched goes too, since that is the behaviour being corrected.

A test should bind a row to a low-power camera with a full reading, run the main handler's queue, rebind the same view to a low-power camera with a null reading, and expect the layout and badge to be gone. A second should rebind before the queue runs and check that the first camera's reading never appears. A third should rebind the same camera with isCharge at -1 and expect its earlier drawing to survive. Signal values 0, 19, 20, 39, 40, 59 and 60 under both themes would pin the badge.

@@ -5,7 +5,8 @@
  * notice, chat icon, share-type controls, battery, online status and face avatar from the row's
  * Camera. refreshCameraItem later reads the camera back from that tag, recomputes its online flag
  * and redraws the status, and may call loadCameraSnapshot to fetch a new frame. Battery views go
- * through updateBatteryInfo, which posts showBatteryLevel to the main handler.
+ * through updateBatteryInfo, which posts the battery and signal drawing to the main handler and
+ * applies it only while the row still shows the camera it was requested for.
  */
 package app.compensation;
 
@@ -49,12 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class CameraItemHelper {
 
     /**
-     * Each of the four icon arrays holds six entries indexed 0 to 5 by batteryLevelIndex; theme
-     * style 0 uses the grey variants and any other theme the plain ones.
+     * Each of the four battery icon arrays holds six entries indexed 0 to 5 by batteryLevelIndex;
+     * theme style 0 uses the grey variants and any other theme the plain ones.
      */
     private static final int[] batteryIconsNormalTheme0 = {
             R.drawable.ico_jy_0_grey,
@@ -97,6 +99,24 @@
     };
 
     /**
+     * Signal badge icons, four entries indexed 0 to 3 by signalLevelIndex; this array is for theme
+     * style 0, the next for other themes.
+     */
+    private static final int[] signalIconsTheme0 = {
+            R.drawable.camera_level_1,
+            R.drawable.camera_level_2,
+            R.drawable.camera_level_3,
+            R.drawable.camera_level_4
+    };
+
+    private static final int[] signalIconsTheme1 = {
+            R.drawable.camera_level_1_sel,
+            R.drawable.camera_level_2_sel,
+            R.drawable.camera_level_3_sel,
+            R.drawable.camera_level_4_sel
+    };
+
+    /**
      * Maps a battery percentage to an icon index in 20-point steps, checked from the top down: 100
      * or more gives 5, 85 gives 4, 59 gives 2, and anything below 20, negatives included, gives 0.
      * The result is always 0 to 5, so it stays within every six-entry icon array.
@@ -107,6 +127,17 @@
         if (percent >= 60) return 3;
         if (percent >= 40) return 2;
         if (percent >= 20) return 1;
+        return 0;
+    }
+
+    /**
+     * Maps a positive traffic signal to a badge icon index in steps of 20: 15 gives 0, 35 gives 1,
+     * 59 gives 2, and 60 or more gives 3. The result always fits the four-entry signal arrays.
+     */
+    private static int signalLevelIndex(int signal) {
+        if (signal >= 60) return 3;
+        if (signal >= 40) return 2;
+        if (signal >= 20) return 1;
         return 0;
     }
 
@@ -185,6 +216,12 @@
             // never touches it. It is hidden here so a recycled row does not keep the previous
             // camera's sleep badge.
             cardClickListener.upgradeView.setVisibility(View.GONE);
+            // The listener still holds the previous camera here, because setCamera runs below. When
+            // the row changes cameras, the old battery and signal are cleared, so that they do not
+            // stay if the new camera has no complete reading.
+            if (!isShowingCamera(cardClickListener, camera)) {
+                hideBatteryViews(cardClickListener);
+            }
             view = convertView;
         }
         // The icon view is tagged with the same MAC-or-UID key that BitmapCache and
@@ -238,15 +275,11 @@
             cardClickListener.overlayView.setVisibility(View.GONE);
         }
         // The battery layout and signal badge belong to low-power cameras, and other cameras hide
-        // both. A low-power camera with no BatteryInfo leaves those views as they were.
+        // both. For a low-power camera with no BatteryInfo, updateBatteryInfo hides them too.
         if (CommonUtils.isLowPowerCamera(camera)) {
-            BatteryInfo batteryInfo = camera.getBatteryInfo();
-            if (batteryInfo != null) {
-                updateBatteryInfo(batteryInfo, cardClickListener, camera);
-            }
-        } else {
-            cardClickListener.buttonLayout.setVisibility(View.GONE);
-            cardClickListener.badgeImage.setVisibility(View.GONE);
+            updateBatteryInfo(camera.getBatteryInfo(), cardClickListener, camera);
+        } else {
+            hideBatteryViews(cardClickListener);
         }
         // The record icon shows only when the camera's IPC UID passes isValidDeviceId2.
         if (CommonUtils.isValidDeviceId2(camera.getIpcUid())) {
@@ -398,16 +431,19 @@
     }
 
     /**
-     * Hides the battery layout and signal badge when there is no BatteryInfo or quantity is -1.
-     * When both quantity and isCharge are set, the drawing is posted to AppGlobals.mainHandler, so
-     * it happens after this call returns. If only isCharge is -1, nothing changes.
+     * Applies a battery reading to a row, but only while that row shows the given camera. With no
+     * BatteryInfo or a quantity of -1, the battery views and signal badge are hidden at once. When
+     * both quantity and isCharge are set, the drawing is posted to AppGlobals.mainHandler, so it
+     * happens after this call returns. If only isCharge is -1, nothing changes.
      */
     public static void updateBatteryInfo(BatteryInfo batteryInfo,
                                          CameraCardClickListener cameraCardClickListener,
                                          Camera camera) {
+        if (!isShowingCamera(cameraCardClickListener, camera)) {
+            return;
+        }
         if (batteryInfo == null || batteryInfo.quantity == -1) {
-            cameraCardClickListener.buttonLayout.setVisibility(View.GONE);
-            cameraCardClickListener.badgeImage.setVisibility(View.GONE);
+            hideBatteryViews(cameraCardClickListener);
             return;
         }
 
@@ -415,29 +451,50 @@
             AppGlobals.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showBatteryLevel(batteryInfo, cameraCardClickListener);
-                    // The signal badge takes one of four levels from getTrafficSignal in steps of
-                    // 20: 15 gives level_1, 35 gives level_2, 59 gives level_3, and 60 or more
-                    // gives level_4. Zero or below hides the badge. Theme style 0 uses the plain
-                    // drawables and other themes the _sel ones.
-                    int level = camera.getTrafficSignal();
-                    if (level > 0) {
-                        cameraCardClickListener.badgeImage.setVisibility(View.VISIBLE);
-                        if (level < 20) {
-                            cameraCardClickListener.badgeImage.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.camera_level_1 : R.drawable.camera_level_1_sel);
-                        } else if (level < 40) {
-                            cameraCardClickListener.badgeImage.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.camera_level_2 : R.drawable.camera_level_2_sel);
-                        } else if (level < 60) {
-                            cameraCardClickListener.badgeImage.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.camera_level_3 : R.drawable.camera_level_3_sel);
-                        } else {
-                            cameraCardClickListener.badgeImage.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.camera_level_4 : R.drawable.camera_level_4_sel);
-                        }
-                    } else
-                        cameraCardClickListener.badgeImage.setVisibility(View.GONE);
-
+                    // The row may have been bound to another camera since this was posted.
+                    if (isShowingCamera(cameraCardClickListener, camera)) {
+                        showBatteryLevel(batteryInfo, cameraCardClickListener);
+                        showSignalLevel(camera.getTrafficSignal(), cameraCardClickListener);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row behind the listener currently shows the given camera. Cameras are
+     * matched by their MAC-or-UID key, so another Camera instance for the same device counts as
+     * the same camera. A listener with no camera yet shows none.
+     */
+    private static boolean isShowingCamera(CameraCardClickListener cardClickListener, Camera camera) {
+        return cardClickListener.camera != null
+                && Objects.equals(CommonUtils.getCameraMacOrUid(cardClickListener.camera),
+                        CommonUtils.getCameraMacOrUid(camera));
+    }
+
+    /**
+     * Hides the battery layout, the charging bolt and the signal badge. showBatteryLevel and
+     * showSignalLevel set all three again when there is a reading to draw.
+     */
+    private static void hideBatteryViews(CameraCardClickListener cardClickListener) {
+        cardClickListener.buttonLayout.setVisibility(View.GONE);
+        cardClickListener.moreImage.setVisibility(View.GONE);
+        cardClickListener.badgeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the signal badge. Zero or below hides it; any other value picks one of four levels
+     * through signalLevelIndex. Theme style 0 uses the plain drawables and other themes the _sel
+     * ones.
+     */
+    private static void showSignalLevel(int signal, CameraCardClickListener cardClickListener) {
+        if (signal <= 0) {
+            cardClickListener.badgeImage.setVisibility(View.GONE);
+            return;
+        }
+        int[] icons = AppGlobals.appSetting.themeStyle == 0 ? signalIconsTheme0 : signalIconsTheme1;
+        cardClickListener.badgeImage.setVisibility(View.VISIBLE);
+        cardClickListener.badgeImage.setBackgroundResource(icons[signalLevelIndex(signal)]);
     }
 
     /**
